When several POJO rules match the same instrumented method, only the first one is ever consulted. If its naming configuration yields no name for a call, or it has none, the call goes undetected even though a later rule would have named it.

Later rules should get their turn, in matching order, until one supplies a name. The first name found still wins, so calls the first rule can name keep that name. Snapshots and payloads must follow suit: any rule that may name the call can ask for a snapshot, and naming configurations always get real call data.

The fault sits in getPOJOContext. It walks the rules matched for a transformation id and returns the first TurboPOJOIdentifierContext it meets. The payload choice, the snapshot decision and the naming in acceptTransaction all go through that lookup, so a second POJO rule on the same method might as well not exist. Nothing tells the user this, because the lookup never records that it passed over anything.

That would be harmless if the first rule always produced a name, but the naming code plainly allows for it not to. A context can have an empty static name and no naming config, in which case btName stays null. It can also have a naming config whose result for this particular call is null or empty. Either way the isNotEmpty check on btName fails and the method falls through to returning false, without asking whether another matched rule had something to offer.

Take a method matched by two rules. The first has a naming config that yields null when a certain parameter is absent, and the second has the static name "Checkout". For a call without the parameter, the present code finds the first context, runs its naming config, gets null and returns false. With the change, the first context still yields null, the loop moves on, btName becomes "Checkout", and the registry is asked for that name. If it is registered the transaction starts; if not, it is reported as discovered, exactly as any single rule's name would be.

Now reverse the order, so that "Checkout" comes first and the naming config second. Today the shared payload is handed out and btName is "Checkout". That must not change, and it does not: the static name is found first, so the second rule is never run. I want this ordering property to be firm, since anyone relying on the first rule today should see the same name afterwards.

I considered picking one best context up front inside the lookup, for instance preferring one with a static name. That is wrong for two reasons. Whether a naming config yields a name can only be known by running it on the call, which the lookup has no access to, and preferring static names would let a later rule override an earlier one that names the call perfectly well today. So the lookup has to return the candidates in order and the naming has to try them one by one.

I also considered going further and preferring a registered name over an unregistered one when two rules both give names. I leave that out. It would change which transaction a call belongs to as the registry fills up, and it would stop the first rule's name from being reported as discovered. The first non-empty name decides, and the registry is consulted once, as now.

The lookup becomes getPOJOContexts and returns a list. It stops collecting after the first context with a non-empty static name, because such a rule always names the call and anything behind it can never be reached. Cutting the list there, and not only in the naming loop, matters for snapshots: rules that cannot possibly name the call should not have their counters advanced or be able to request one. An empty list takes the place of null when there is no matching context.

The payload choice needs care. The shared DUMMY_PAYLOAD is not a BasicMatchPointPayload, or at least it is built directly from IMatchPointPayload, so a naming config that receives it cannot run. It is only safe when the first candidate is certain to name the call. Today isStaticName alone decides that, whereas the naming step asks whether the static name is non-empty. Those two probably agree in practice, but I cannot confirm it from this code, and if they disagree a later rule would be starved of its data.

So getPayLoad now requires both: the first context reports a static name, and that name is not empty. If a rule is flagged static with an empty name, the superclass payload is built instead of the shared one. The visible consequence for a single such rule is that its own naming config, if it has one, can now run too. That seems right, since the naming step already falls back to the config when the static name is empty. When the first rule is dynamic and the second is static, the real payload is built even though it may turn out unneeded, which is the only safe choice before the name is known.

Snapshots are decided by needSnapshot, which takes only the transformation id, so it cannot know which rule will end up naming the call. Each candidate's own call counter has to be heard, and I return true if any of them asks. I deliberately do not stop at the first true answer: needSnapshot on a context appears to advance a counter, and short-circuiting would make one rule's counter depend on another's. The cost is that a method with two candidate rules can be snapshotted more often than today. With one rule, or with a static name first, the answer is the same as before.

For the naming itself I move the per-rule logic into a private method, getNameFromContext, which either returns a name or null. Within a rule the order stays as it is: static name, then naming config, then the check on the payload type. The debug messages keep their wording, though they now speak for one rule at a time, so "Naming config incomplete" can appear for a rule and be followed by a name from the next. The "Context:" line prints the list of candidates in place of a single context.

If a naming config throws, the exception leaves acceptTransaction as it does now; I do not swallow it and carry on to the next rule. Treating a failure as "no name" would hide broken configuration, and that is a separate decision. There is also the cost of running more than one naming config on a call, but it arises only when the earlier ones produced nothing, which is exactly the case that is lost today.

Elsewhere in the program, one rule applier compares a rule's interceptor with TurboPOJOIdentifier.class, and another binds the class under its name. Neither depends on anything I touch, since the class name and the signatures of the overriding methods stay put. The comments that speak of a single deciding context do become untrue, in the class header and beside the lookup, so they need to be brought in line.

Tests should pin down a nameless first rule followed by a static one, and the same followed by a second naming config, both ending in a lookup of the later rule's name. A static first rule must still get the shared payload and keep its name, with the second rule's counter untouched. Two dynamic rules should both have needSnapshot called on each call, even when the first answers true. Finally, no POJO context at all must still give no snapshot, the superclass payload and false from acceptTransaction.

@@ -1,9 +1,10 @@
 /*
  * An interceptor for POJO entry points that names and starts business transactions from per-rule
  * configuration. On each call, the transformation id is used to find the
- * TurboPOJOIdentifierContext among the rules matched for that transformation. That context decides
- * whether a real payload is built, whether a snapshot is taken, and how the transaction name is
- * obtained, either as a static name or by running its naming config on the call. acceptTransaction
+ * TurboPOJOIdentifierContexts among the rules matched for that transformation. Those contexts decide
+ * whether a real payload is built and whether a snapshot is taken. They are then asked in order for
+ * the transaction name, either a static name or the result of running a naming config on the call,
+ * and the first one to supply a name wins. acceptTransaction
  * then looks the name up in the transaction registry. A registered transaction is started and
  * monitored, while an unknown name is reported as discovered and no transaction starts on that
  * call.
@@ -28,6 +29,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurboPOJOIdentifier extends APOJOEntryPointInterceptor {
 
     /**
@@ -75,11 +79,12 @@
     @Override
     public IMatchPointPayload getPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, boolean isServiceEndPoint,
             int transformationId) {
-        TurboPOJOIdentifierContext context = getPOJOContext(transformationId);
-
-        // A static name needs no data from the call, so the per-call payload built by the
-        // superclass is skipped. With no context, the superclass path is taken.
-        if (context != null && context.isStaticName()) {
+        List<TurboPOJOIdentifierContext> contexts = getPOJOContexts(transformationId);
+
+        // A static name on the first context needs no data from the call, so the per-call payload
+        // built by the superclass is skipped. Otherwise a naming config may have to run on the
+        // call, so the superclass path is taken, as it is with no context.
+        if (!contexts.isEmpty() && contexts.get(0).isStaticName() && StringOperations.isNotEmpty(contexts.get(0).getStaticName())) {
             return DUMMY_PAYLOAD;
         }
         return super.getPayLoad(btContext, invokedObject, className, methodName, paramValues, isServiceEndPoint, transformationId);
@@ -87,69 +92,61 @@
 
     @Override
     protected boolean needSnapshot(int transformationId) {
-        TurboPOJOIdentifierContext context = getPOJOContext(transformationId);
-        // With no matching context no snapshot is taken; otherwise the context's call counter
-        // decides.
-        return context != null && context.needSnapshot();
+        boolean snapshotNeeded = false;
+        // With no matching context no snapshot is taken; otherwise any context's call counter can
+        // ask for one. All of them are consulted so that no counter depends on another.
+        for (TurboPOJOIdentifierContext context : getPOJOContexts(transformationId)) {
+            if (context.needSnapshot()) {
+                snapshotNeeded = true;
+            }
+        }
+        return snapshotNeeded;
     }
 
     /**
-     * Scans the rules matched for this transformation id and returns the first whose context is a
-     * TurboPOJOIdentifierContext, or null if none is. getPayLoad, needSnapshot and
-     * acceptTransaction each repeat this lookup.
+     * Scans the rules matched for this transformation id and returns, in matching order, the
+     * TurboPOJOIdentifierContexts that may name the call. The list ends with the first context that
+     * has a static name, since the ones after it can never be reached, and is empty if no rule has
+     * such a context. getPayLoad, needSnapshot and acceptTransaction each repeat this lookup.
      */
-    private TurboPOJOIdentifierContext getPOJOContext(int transformationId) {
+    private List<TurboPOJOIdentifierContext> getPOJOContexts(int transformationId) {
         TransactionMonitor transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
 
         TransformationInfo transformationInfo = transactionMonitor.getBciEngine().geTransformationRuleEngine().getTransformationInfo(transformationId);
         TransformationRule[] rules = transformationInfo.getMatchingTransformationRules();
+        List<TurboPOJOIdentifierContext> contexts = new ArrayList<TurboPOJOIdentifierContext>();
         for (int i = 0; i < rules.length; i++) {
             TransformationRule rule = rules[i];
             ATransformationRuleContext context = rule.getTransformationRuleContext();
 
             if (context instanceof TurboPOJOIdentifierContext) {
-                return (TurboPOJOIdentifierContext) context;
-            }
-        }
-        return null;
+                TurboPOJOIdentifierContext pojoContext = (TurboPOJOIdentifierContext) context;
+                contexts.add(pojoContext);
+                if (StringOperations.isNotEmpty(pojoContext.getStaticName())) {
+                    break;
+                }
+            }
+        }
+        return contexts;
     }
 
     @Override
     protected boolean acceptTransaction(IMatchPointPayload matchPointPayload, int transformationId, boolean isPendingBT, OtelParams otelParams) {
         boolean debugEnabled = logger.isDebugEnabled();
-        TurboPOJOIdentifierContext context = getPOJOContext(transformationId);
+        List<TurboPOJOIdentifierContext> contexts = getPOJOContexts(transformationId);
 
         if (debugEnabled) {
-            logger.debug("Context:" + context);
-        }
-
-        if (context != null) {
+            logger.debug("Context:" + contexts);
+        }
+
+        if (!contexts.isEmpty()) {
             TransactionMonitor transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
             String btName = null;
-            // A non-empty static name takes precedence over the naming config, so the payload type
-            // does not matter in that case.
-            if (StringOperations.isNotEmpty(context.getStaticName())) {
-                btName = context.getStaticName();
-            }
-            else if (context.getNamingConfig() != null) {
-                if (matchPointPayload instanceof BasicMatchPointPayload) {
-                    BasicMatchPointPayload payload = (BasicMatchPointPayload) matchPointPayload;
-                    if (debugEnabled) {
-                        logger.debug("Attempting to dynamically name transaction using payload:  [" + payload + "]");
-                    }
-
-                    MethodExecutionEnvironment methodEnv = payload.getMethodEnv();
-                    // The naming config is applied to the invoked object, class and method names,
-                    // parameters and return value of the call to produce the name.
-                    btName = InstrumentationPointUtil.getDataForMethod(methodEnv.getInvokedObject(), methodEnv.getClassName(), methodEnv.getMethodName(), methodEnv.getParamValues(), methodEnv.getReturnValue(), context.getNamingConfig());
-                }
-                else if (debugEnabled) {
-                    logger.debug("Expected a BasicMatchPointPayload here. Didn't find one. Not creating transaction");
-                }
-            }
-            else {
-                if (debugEnabled) {
-                    logger.debug("Naming config incomplete. Not detecting a transaction.", new Throwable());
+            // The first context to supply a name wins; later ones are asked only if it has none.
+            for (TurboPOJOIdentifierContext context : contexts) {
+                btName = getNameFromContext(context, matchPointPayload, debugEnabled);
+                if (StringOperations.isNotEmpty(btName)) {
+                    break;
                 }
             }
 
@@ -157,7 +154,7 @@
                 logger.debug("BTName [" + btName + "]");
             }
 
-            // A null or empty name, from any branch above, ends here with no transaction.
+            // If no context supplied a name, the call ends here with no transaction.
             if (StringOperations.isNotEmpty(btName)) {
                 IBusinessTransactionRegistry registry = transactionMonitor.getTransactionRegistry();
                 // Transactions are looked up by name under the "POJO" entry point type.
@@ -196,6 +193,40 @@
         return false;
     }
 
+    /**
+     * Returns the name this one context gives to the call, or null or an empty string if it gives
+     * none.
+     */
+    private String getNameFromContext(TurboPOJOIdentifierContext context, IMatchPointPayload matchPointPayload, boolean debugEnabled) {
+        // A non-empty static name takes precedence over the naming config, so the payload type
+        // does not matter in that case.
+        if (StringOperations.isNotEmpty(context.getStaticName())) {
+            return context.getStaticName();
+        }
+        if (context.getNamingConfig() == null) {
+            if (debugEnabled) {
+                logger.debug("Naming config incomplete. Not detecting a transaction.", new Throwable());
+            }
+            return null;
+        }
+        if (!(matchPointPayload instanceof BasicMatchPointPayload)) {
+            if (debugEnabled) {
+                logger.debug("Expected a BasicMatchPointPayload here. Didn't find one. Not creating transaction");
+            }
+            return null;
+        }
+
+        BasicMatchPointPayload payload = (BasicMatchPointPayload) matchPointPayload;
+        if (debugEnabled) {
+            logger.debug("Attempting to dynamically name transaction using payload:  [" + payload + "]");
+        }
+
+        MethodExecutionEnvironment methodEnv = payload.getMethodEnv();
+        // The naming config is applied to the invoked object, class and method names, parameters
+        // and return value of the call to produce the name.
+        return InstrumentationPointUtil.getDataForMethod(methodEnv.getInvokedObject(), methodEnv.getClassName(), methodEnv.getMethodName(), methodEnv.getParamValues(), methodEnv.getReturnValue(), context.getNamingConfig());
+    }
+
     public String getName() {
         return "com.fenvetra.TurboPOJOIdentifier";
     }
